The buy layout of the shop popup never shows its buy button. The buy-button texture handed over with the other regions is stored but never drawn. The buy button's touch-down flag can be set and read, but it changes nothing on screen. There is also no rectangle the screen could use to hit-test a tap on that button. So the purchase panel shows only a background and a close button.

The buy layout should draw this button in a fixed place on the panel. It should fade with the panel and shrink when pressed, as the use button does. It should be able to appear greyed when the purchase isn't possible. Its position should be readable for hit testing.

Today the buy layout is built from three things: the shade, the background drawn into `buyBackgroundRectangle`, and the cancel button drawn into `buyCancelButtonRectangle`, shrunk when `isBuyCancelButtonTouchDown` is set. `SetTextureRegion` accepts `firstBuyButtonTextureRegion` as its sixth argument and stores it, but nothing ever draws that region. `isFirstBuyButtonTouchDown` has a setter and a getter and is cleared in `InitParameters`, but no drawing code reads it. There is also no rectangle for the button.

Take a frame halfway through the buy fade-in, with alpha 0.5. The panel is drawn at half opacity and the cancel button at 64x66 on (363, 635). That is everything the frame shows. Setting the first-buy touch-down flag to true leaves that frame pixel-for-pixel the same. The purchase dialog therefore has no control that actually buys anything.

The use layout already shows the pattern I want to copy. `DrawingAllUseDialog` draws the background and cancel button with the caller's tint. When the use button is pressed, it is shrunk to 85% about its centre and keeps the caller's tint. When it is not pressed, it sets its own tint from an `alpha` argument, 0.45 grey when `canUse` is false, so that it still fades with the panel.

I give the buy layout the same three states for its first buy button: pressed, normal and dimmed. The dimmed state needs a flag of its own, the buy-side counterpart of `canUse`. I make it private, with a getter and a setter. It is reset to true in `InitParameters` next to `canUse`, so a reused dialog starts buyable, just as it starts usable. I also fix the constructor comment that says every flag is left false except `canUse`, and the class header that lists which flags callers set.

The button needs a fixed rectangle in the same 480x800 space as the rest of the layout. The buy background spans x 62..398 and y 170..678. The cancel button overhangs its top-right corner. I put the buy button at (139, 190), 182 wide and 60 high. That centres it horizontally, since 62 + 336/2 = 230 = 139 + 182/2, and places it in the lower part of the panel, far from the cancel button. The rectangle is returned live, like the other button rectangles, so the screen can hit-test it. The screen probably pads the rectangle by about 20 on each side, as it does for the cancel and use buttons.

Pressed, the button uses the same 85% shrink about its centre as the other buttons. 182x60 at (139, 190) becomes 154.7x51. Its x is 139 + 91 - 77.35 = 152.65 and its y is 190 + 30 - 25.5 = 194.5. The shrink reuses the `tempWidth`, `tempHeight`, `tempX` and `tempY` scratch fields, which their comment already describes as shared by every pressed-button draw. The pressed button keeps the caller's tint and is never greyed, mirroring the pressed use button.

The harder part is the tint. The use layout receives alpha as a parameter because its button sets its own colour. For the buy layout, the public `DrawingAllBuyDialog(SpriteBatch)` takes no alpha. I could read the batch's alpha inside the drawing code and drop the parameter. That would hide where the fade comes from and would make the buy layout inconsistent with the use layout. I could also change the existing signature, but it is public, and something outside this class may call it.

So I add a two-argument `DrawingAllBuyDialog(SpriteBatch, float alpha)` that does the work. The one-argument version stays and forwards the batch's current alpha, so a caller that sets a tint and calls it still gets a panel faded to that tint. Inside the class, all three call sites pass the alpha they already compute. The fade-in passes its ramp value. The fade-out passes its reverse ramp. The fully shown branch passes 1.0f, which matches the opaque tint the shade step leaves behind.

The use button resets the batch to opaque white after its own draw, and that is harmless there because it is drawn last. In the buy layout I draw the buy button before the cancel button, so that the cancel button, which overhangs the panel, stays on top in draw order. Resetting to opaque white there would make the cancel button jump to full opacity during both fades. Instead, the buy button reads the caller's red, green, blue and alpha from `batch.getColor()` into locals before changing the colour, and restores exactly those values afterwards. Reading into locals matters because the returned colour may be the batch's own live object, which `setColor` overwrites. No new import is needed, since only the colour's public fields are read.

Using the same mid-fade frame, the new code draws the buy button at (139, 190, 182, 60) with tint (1, 1, 1, 0.5). When the purchase is unavailable, the tint is (0.45, 0.45, 0.45, 0.5). Then the cancel button is drawn with the restored (1, 1, 1, 0.5). At the end of the fade-out, the last frame is drawn at clamped alpha 0 before alpha is reset, so the button vanishes together with the panel. With the flag pressed in the shown state, the button appears at 154.7x51 on (152.65, 194.5) with the caller's opaque white.

I considered whether the buy layout should also show the bubble count, as the use layout does. That would change what the buy dialog draws in a way nobody has asked for. It would also require threading `numberCard` through the public `DisAppearBuyShopDialog`. I leave it out. The use layout, the fade timings, the flags that drive the phases and all existing getters keep their behaviour. The only visible change for current callers is that the buy panel now shows its button.

If the screen passes a null `firstBuyButtonTextureRegion`, the button is simply skipped, like every other optional region here. The rectangle is never null after construction, but I keep the null checks in the same shape as the cancel-button code so the style stays uniform. Like the rest of the drawing code, the one-argument overload assumes a non-null batch, and its comment says so.

A test with a mocked `SpriteBatch` should pin down several cases. In the buy layout, an unpressed button is drawn at (139, 190, 182, 60) with tint (1, 1, 1, alpha). When the purchase is marked unavailable, the tint is (0.45, 0.45, 0.45, alpha). A pressed button is drawn at (152.65, 194.5, 154.7, 51) without a colour change. The cancel button that follows is drawn with the caller's tint, not with opaque white. After `InitParameters`, the availability getter returns true again. The one-argument overload should draw the same thing as the two-argument one when the batch tint's alpha equals the alpha passed.

@@ -1,7 +1,7 @@
 /*
  * Draws a modal shop popup in one of two layouts, a buy panel or a use panel, over a translucent
  * full-screen shade, and runs its fade-in and fade-out timers. The class reads no input itself:
- * callers set the type, touch-down, touch-up and canUse flags through the setters and read back
+ * callers set the type, touch-down, touch-up, canUse and canBuy flags through the setters and read back
  * the button rectangles for hit testing. Each frame DrawShopDialog picks the layout and phase from
  * those flags. The fade-in sets hasComplete after 300 ms, and a cancel touch-up starts a fade-out
  * that sets hasDisappear after another 300 ms. InitParameters must run before the dialog is
@@ -78,6 +78,13 @@
 
 	private Rectangle buyBackgroundRectangle;
 	private Rectangle buyCancelButtonRectangle;
+	private Rectangle firstBuyButtonRectangle;
+	
+	/**
+	 * The buy layout's counterpart of canUse: when false and the first buy button is not pressed,
+	 * that button is drawn dimmed to 45% grey.
+	 */
+	private boolean canBuy;
 	
 	// Shared by both dialogs
 	private TextureRegion cancelButtonTextureRegion;
@@ -101,6 +108,9 @@
 		// 363..427, y 635..701, so it overhangs the background's top-right corner at x 398, y 678.
 		this.buyBackgroundRectangle  = new Rectangle(62.0f, 170.0f, 336.0f, 508.0f);
 		this.buyCancelButtonRectangle = new Rectangle(363.0f, 635.0f, 64.0f, 66.0f);
+		// The first buy button (139..321, 190..250) is centred horizontally in the lower part of
+		// the background, well clear of the cancel button.
+		this.firstBuyButtonRectangle = new Rectangle(139.0f, 190.0f, 182.0f, 60.0f);
 		
 		// The use cancel button (270..324, 320..374) likewise overhangs the background's corner at
 		// (297, 353), while the use button (160..270, 205..254) sits inside its lower right.
@@ -108,8 +118,8 @@
 		this.useCancelButtonRectangle = new Rectangle(270.0f, 320.0f, 54.0f, 54.0f);
 		this.useUseButtonRectangle = new Rectangle(160.0f, 205.0f, 110.0f, 49.0f);
 		
-		// Leaves every flag false except canUse, with no fade progress, so the first draw begins a
-		// fade-in.
+		// Leaves every flag false except canUse and canBuy, with no fade progress, so the first
+		// draw begins a fade-in.
 		InitParameters();
 	}
 	
@@ -126,9 +136,10 @@
 		this.isFirstBuyButtonTouchDown = false;
 		this.isUseUseButtonTouchDown = false;
 		
-		// canUse is restored to true on every reset, so callers must set it again after reopening
-		// if the item can't be used.
+		// canUse and canBuy are restored to true on every reset, so callers must set them again
+		// after reopening if the item can't be used or can't be bought.
 		this.canUse = true;
+		this.canBuy = true;
 		
 		this.alpha = 0;
 		this.usedTime = 0;
@@ -147,6 +158,8 @@
 	public boolean GetUseCancelButtonTouchDown() { return this.isUseCancelButtonTouchDown; }
 	public boolean GetCanUse() { return this.canUse; }
 	public boolean GetIsFirstBuyButtonTouchDown() { return this.isFirstBuyButtonTouchDown; }
+	public Rectangle GetFirstBuyButtonRectangle() { return this.firstBuyButtonRectangle; }
+	public boolean GetCanBuy() { return this.canBuy; }
 	public shopType GetDialogType() { return this.dialogType; }
 	public boolean GetHasComplete() { return this.hasComplete; }
 	public boolean GetHasDisAppear() { return this.hasDisappear; }
@@ -175,6 +188,7 @@
 	public void SetUseCancelButtonTouchDown(boolean isUseCancelButtonTouchDown) { this.isUseCancelButtonTouchDown = isUseCancelButtonTouchDown; }
 	public void SetUseUseButtonTouchDown(boolean isUseUseButtonTouchDown) { this.isUseUseButtonTouchDown = isUseUseButtonTouchDown; }
 	public void SetIsFirstBuyButtonTouchDown(boolean isFirstBuyButtonTouchDown) { this.isFirstBuyButtonTouchDown = isFirstBuyButtonTouchDown; }
+	public void SetCanBuy(boolean canBuy) { this.canBuy = canBuy; }
 	public void SetDialogType(shopType dialogType) { this.dialogType = dialogType; }
 	public void SetHasComplete(boolean hasComplete) { this.hasComplete = hasComplete; }
 	public void SetUseCancelButtonTouchUp(boolean isUseCancelButtonTouchUp) { this.isUseCancelButtonTouchUp  = isUseCancelButtonTouchUp; }
@@ -251,10 +265,10 @@
 			
 			if (batch != null)
 			{
-				// The tint set here scales every texture DrawingAllBuyDialog draws, which is how
-				// the whole panel fades.
+				// The tint set here scales the background and cancel button, and alpha is passed
+				// down because the first buy button sets its own tint.
 				batch.setColor(1, 1, 1, alpha);
-				DrawingAllBuyDialog(batch);
+				DrawingAllBuyDialog(batch, alpha);
 				batch.setColor(1, 1, 1, 1);
 			}
 			
@@ -269,11 +283,11 @@
 		}
 		else
 		{
-			// Once faded in, the panel is drawn with the batch's current tint, which the shade
-			// step leaves opaque.
+			// Once faded in, the panel is drawn at full alpha with the batch's current tint,
+			// which the shade step leaves opaque.
 			if (batch != null)
 			{
-				DrawingAllBuyDialog(batch);
+				DrawingAllBuyDialog(batch, 1.0f);
 			}
 		}
 	}
@@ -368,7 +382,7 @@
 		if (batch != null)
 		{
 			batch.setColor(1, 1, 1, alpha);
-			DrawingAllBuyDialog(batch);
+			DrawingAllBuyDialog(batch, alpha);
 			batch.setColor(1, 1, 1, 1);
 		}
 		
@@ -418,9 +432,19 @@
 	
 	/**
 	 * Draws with whatever tint the caller set and never checks batch, so callers must pass a
-	 * non-null batch.
+	 * non-null batch. The first buy button takes its alpha from that tint.
 	 */
 	public void DrawingAllBuyDialog(SpriteBatch batch)
+	{
+		DrawingAllBuyDialog(batch, batch.getColor().a);
+	}
+	
+	/**
+	 * Draws the background and cancel button with the caller's tint; the unpressed first buy
+	 * button sets its own tint from alpha, grey when canBuy is false, and then restores the
+	 * caller's tint. Never checks batch, so callers must pass a non-null batch.
+	 */
+	public void DrawingAllBuyDialog(SpriteBatch batch, float alpha)
 	{
 		// Draw BackGround.
 		if (this.buyBackgroundTextureRegion != null && this.buyBackgroundRectangle != null)
@@ -429,6 +453,58 @@
 					this.buyBackgroundRectangle.y,
 					this.buyBackgroundRectangle.width,
 					this.buyBackgroundRectangle.height);
+		}
+		
+		// Draw First Buy Button, before the cancel button so the cancel button stays on top.
+		if (this.isFirstBuyButtonTouchDown == true)
+		{
+			if (this.firstBuyButtonRectangle != null)
+			{
+				// Pressed: the same centred 85% shrink with the caller's tint, never greyed; 182x60
+				// at (139, 190) becomes 154.7x51 at (152.65, 194.5).
+				tempWidth = this.firstBuyButtonRectangle.width * 0.85f;
+				tempHeight = this.firstBuyButtonRectangle.height * 0.85f;
+				tempX = this.firstBuyButtonRectangle.x + this.firstBuyButtonRectangle.width / 2 - tempWidth / 2;
+				tempY = this.firstBuyButtonRectangle.y + this.firstBuyButtonRectangle.height / 2 - tempHeight / 2;
+				
+				if (this.firstBuyButtonTextureRegion != null)
+				{
+					batch.draw(this.firstBuyButtonTextureRegion,
+						tempX,
+						tempY,
+						tempWidth,
+						tempHeight);
+				}
+			}
+		}
+		else
+		{
+			if (this.firstBuyButtonTextureRegion != null && this.firstBuyButtonRectangle != null)
+			{
+				// Unpressed, the button sets its own tint from alpha, grey when canBuy is false,
+				// then puts the caller's tint back so the cancel button still fades with the panel.
+				float callerRed = batch.getColor().r;
+				float callerGreen = batch.getColor().g;
+				float callerBlue = batch.getColor().b;
+				float callerAlpha = batch.getColor().a;
+				
+				if (this.canBuy == false)
+				{
+					batch.setColor(0.45f, 0.45f, 0.45f, alpha);
+				}
+				else
+				{
+					batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+				}
+				
+				batch.draw(this.firstBuyButtonTextureRegion,
+						this.firstBuyButtonRectangle.x,
+						this.firstBuyButtonRectangle.y,
+						this.firstBuyButtonRectangle.width,
+						this.firstBuyButtonRectangle.height);
+				
+				batch.setColor(callerRed, callerGreen, callerBlue, callerAlpha);
+			}
 		}
 		
 		// Draw Cancel Button.
